When the category list has not been laid out yet, the fragment keeps polling for its height every 100 ms with no limit and logs nothing. If the height never arrives, the screen simply stays on its loading state and there is no trace of why. We need log output that shows the wait starting, warns periodically while it drags on, and records when setup finally goes ahead.

Today `init` checks `mCategoryList.getHeight() == 0`. If the list has no height yet, it calls `postDelayed(() -> initAfterLayout(data), 100L)`, which calls `init` again. Nothing else happens on that path: no counter, no output, no cap. The comment above the branch already says the call re-posts itself with no retry limit. That is intended, because end mode needs a real height to hand to `setEndActivity`. The weakness is that a list which never gets a height looks exactly like a slow network. The loading layout started in `configViews` just stays on screen. The fragment runs in both normal and end mode through `newInstance(isEndActivity, locationName)`, so a log line should also carry which mode and location were involved.

I want to keep the behaviour exactly as it is: still no limit and still the same delay. I only want to make the wait observable. Capping the retries or falling back to some default height is what the code's own comment argues against, since end mode would receive a wrong height. So the fragment gets a `TAG` and a counter of wait attempts. On the first zero-height pass it logs a debug line saying it is waiting. On every twentieth attempt it logs a warning with the attempt count and the approximate elapsed time. I am not warning on every poll because a stuck list would flood the log ten times a second. When the height is finally non-zero, a debug line records the height, the number of waits, the mode and `locationName`, and then the counter resets. I pull the 100 ms into a constant so that the elapsed-time figure and the actual delay cannot drift apart. The posted delay stays 100 ms.

For the warning I also report whether `getActivity()` is null. That call is already used in this method, and a detached fragment is the most probable reason the height never becomes non-zero. `android.util.Log` needs an import. It belongs to the same platform the file already builds on.

Two examples. Suppose the list reports 0 on three polls and then 1200. Today nothing is printed. With the change there is one debug line on the first poll, then "height=1200 after 3 wait(s)" along with the mode. Suppose instead the height stays 0 for good. Today the screen spins silently. With the change there is one debug line, then warnings at attempts 20, 40, 60 and so on, reading roughly "~2000 ms", "~4000 ms". The chain itself keeps going exactly as before.

One edge case: `init` can probably be reached again after `onRetry` re-requests the filter list. Resetting the counter on the success path keeps each setup's count separate. If two wait chains were ever pending at once, their counts would merge. That only affects the log text. A test could pin the unchanged behaviour: with a zero-height list `init` still posts at a 100 ms delay, and with a real height it builds the adapter just as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,18 @@
     @BindView(R.id.now_title)
     TextView mNowTitle;
 
+    private static final String TAG = "HomeCategoryFragment";
+    /**
+     * Delay between checks while waiting for the list to get a height.
+     */
+    private static final long LAYOUT_WAIT_DELAY_MS = 100L;
+    /**
+     * A warning is logged every this many attempts while the list height stays 0.
+     */
+    private static final int LAYOUT_WAIT_WARN_ATTEMPTS = 20;
+
     private HomeCategoryControl homeCategoryControl;
+    private int layoutWaitAttempts = 0;
 
     private AssemblyRecyclerAdapter adapter;
     private HomeCategoryHeaderFactory headerFactory;
@@ -95,9 +107,21 @@
         // While the height is still 0, the call re-posts itself every 100 ms with no retry limit.
         // End mode needs a real height to hand to the header.
         if (mCategoryList.getHeight() == 0) {
+            layoutWaitAttempts++;
+            if (layoutWaitAttempts == 1) {
+                Log.d(TAG, "init: list not laid out yet, waiting for height, isEndActivity=" + isEndActivity
+                        + ", locationName=" + locationName);
+            } else if (layoutWaitAttempts % LAYOUT_WAIT_WARN_ATTEMPTS == 0) {
+                Log.w(TAG, "init: list height still 0 after " + layoutWaitAttempts + " attempts (~"
+                        + (layoutWaitAttempts * LAYOUT_WAIT_DELAY_MS) + " ms), activityAttached=" + (getActivity() != null)
+                        + ", isEndActivity=" + isEndActivity);
+            }
             // Wait until the list has been laid out so its height is known
-            mCategoryList.postDelayed(() -> initAfterLayout(data), 100L);
+            mCategoryList.postDelayed(() -> initAfterLayout(data), LAYOUT_WAIT_DELAY_MS);
         } else {
+            Log.d(TAG, "init: list height=" + mCategoryList.getHeight() + " after " + layoutWaitAttempts
+                    + " wait(s), isEndActivity=" + isEndActivity + ", locationName=" + locationName);
+            layoutWaitAttempts = 0;
             dismissEmpty();
             // Copies the mode onto the bean so the header can see it when it binds the data.
             data.isEndActivity = isEndActivity;
